The list of places on the trip detail screen always shows one place per row, however wide the list is. On a tablet or a phone in landscape, each row stretches across the full width, and far fewer places fit on screen than could. Please let the list use the room it has by placing places side by side when the list is wide enough for at least 300dp per column. It should follow the width of the list itself, including when that width changes. Narrower lists should keep their single column, and tapping a place should work as now.

The `layoutManager` override builds a `LinearLayoutManager(context)`, which puts one item on each line and gives it the full width of the list. Nothing in that override takes the width into account, so a wide list gets longer rows instead of more of them. For a screen where the user picks a place out of many, that wastes most of the space a tablet or a landscape phone offers.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview library and extends `LinearLayoutManager`, so the abstract list fragment, which probably just hands the manager to the list, should accept it unchanged. With one column it also arranges items as the present manager does. I narrow the declared type of the override to `GridLayoutManager` so that the column count can be set without a cast. This is still a valid override, because the new type is a subtype of `RecyclerView.LayoutManager`.

The main decision is which width to measure. Reading the screen width from the configuration when the manager is created would be shorter, but it is the wrong quantity if the list fills only part of the screen. The trip detail map fragment creates this fragment and holds it as an `AbstractItemListFragment<SimpleItem>`, so the list probably shares the screen with a map. I therefore use the measured width of `listView`, minus its horizontal padding. An extra constructor parameter for the column count would push the same question onto the caller, who knows the width no better, so construction stays as it is.

The measured width exists only after layout, so I start with one column and attach a layout change listener in `onViewCreated`, after the call to super. The `listView` getter relies on `view!!`, and the fragment's view is already set at that point. The listener compares the old and new widths and ignores passes where only the height or position changed. The first layout counts as a change from zero, so it also sets the initial count.

Setting `spanCount` requests a new layout, and a request made while the list is still being laid out can be lost. I therefore post the update to the list, so that it runs once the pass is over. The cost is that a wide list may briefly appear with one column before it settles. I accept that in exchange for a count based on the real width.

Posting brings a lifecycle risk, because the callback could run after the fragment has been detached, when the fragment's own `resources` property throws. I take the display density from the list view's resources instead, which remain usable. The listener belongs to the list view, so it goes away with that view and needs no separate cleanup.

The count is the usable width in dp divided by 300, rounded down and never less than one. The lower bound matters because `GridLayoutManager` rejects a span count below one, and any list narrower than 300dp would otherwise compute zero. Take a list 1080 pixels wide without padding at density 2.625, which is about 411dp. It has one column today and still gets one, since 411 / 300 rounds down to 1. At 1920 pixels and the same density the list is about 731dp wide. Today each place takes all 1920 pixels, whereas the new calculation gives two columns of 960 pixels each.

The order of the items does not change, but with several columns it reads from left to right and then down. Clicks need no work, because the column count affects only where rows are placed, not which item a row holds. The header comment calls this a vertical list, which is no longer precise, so it should mention columns. The comment on `layoutManager` should say that one column is only the starting value. Whether `row_place` looks good at around 300dp still has to be checked on a device, although narrow phones already show it at similar widths.

A test should lay the list out at a fixed density and read the span count after the posted work has run. At density 2, a width of 1198 pixels should give one column and 1200 pixels should give two. The same 1200 pixels with 16 pixels of padding on each side leaves 584dp and should give one. A further case should resize a list that is already laid out from wide to narrow and expect it to return to a single column.

@@ -1,13 +1,16 @@
 /*
- * Lists PLACE items as simple items in a vertical list and passes row clicks to the trip detail
- * view model. Both view models come from the hosting activity, so other fragments in that activity
+ * Lists PLACE items as simple items in a vertically scrolling list, with as many columns as the
+ * width of the list allows, and passes row clicks to the trip detail view model.
+ * Both view models come from the hosting activity, so other fragments in that activity
  * get the same instances. The overrides give the base list fragment its adapter, query,
  * comparators and the way to copy an item with a new distance.
  */
 package pl.norririo.treespot.application_basic.screen.trip.detail
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.norririo.framework.core_treespot_framework.collectionSort.CollectionComparator
@@ -27,10 +30,10 @@
 
     /**
      * Lazy, so the context is read on first access rather than at construction, when it is still
-     * null.
+     * null. It starts with a single column, and the count is adjusted once the list has a width.
      */
-    override val layoutManager: RecyclerView.LayoutManager by lazy {
-        LinearLayoutManager(context)
+    override val layoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, 1)
     }
 
     override val adapter by lazy<MultiViewRecyclerAdapter<SimpleItem>> {
@@ -56,6 +59,28 @@
      */
     override val listView: RecyclerView get() = view!!.findViewById(R.id.list)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made while the list is being laid out can be lost, so the
+                // column count is set after that pass.
+                list.post { updateColumnCount(list) }
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list has room for, and always
+     * at least one. The density comes from the list, because the fragment may already be detached
+     * when this runs.
+     */
+    private fun updateColumnCount(list: View) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        layoutManager.spanCount = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
+    }
+
 
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> =
             ItemAutoNotifyAdapter<SimpleItem>(BaseViewHolderManager {
@@ -74,4 +99,11 @@
      */
     override fun copyWithNewDistance(entity: SimpleItem, newDistance: String, newNumberDistance: Long) =
             entity.copy(distanceFromUser = newDistance, numberDistanceFromUser = newNumberDistance)
+
+    private companion object {
+        /**
+         * A second column appears once the list is twice this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
